The follow/change photo/manage button repeats itself in several spots. The photo and manage roles each have their own setup helper, but the two are identical. The width measurement spells out the same locale lookup four times in a row, and the text code repeats it again. Both setType and setSelected finish with the same pair of calls. Adding a label or role means editing several copies that must stay in step. Please tidy this up so each piece is written once. Texts, widths, selection and the exception for unknown types must behave exactly as they do now.

The button has three roles, and each role decides its text and selected state. Today the change photo role and the manage account role each have a private helper. Both helpers do the same two things in the same order: they call setSelected(true), then clear the compound drawables with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). The only reason there are two is that setType has one switch case per role. A reader has to compare the two bodies to see that the roles really share their setup.

The width measurement posted from calculateMaxWidth builds an array of four strings. Each entry repeats LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), ...) with a different resource id. setButtonText repeats the same lookup for the photo and manage texts. Finally, setType and setSelected both end with calculateMaxWidth() followed by setButtonText(), so the "recompute and relabel" step is written twice.

My plan has four parts. First, I move the list of measured labels into a static int array of resource ids, kept in the current order: follow_button, mypage_following, menu_login_00011, menu_profile_change. Second, the lookup goes into one private helper that takes a resource id and still asks LocaleChanger for the locale on every call. Third, the two identical role helpers become one, and setType reaches it through a fall-through of the CHANGE_PHOTO and ACCOUNT_MANAGE cases. Fourth, the closing pair of calls becomes one private refresh method, used by both setType and setSelected.

I considered two other options. One was a single helper that takes a role argument, but it would branch on nothing, because the two bodies are the same. The other was to remove the duplicate recalculation that happens when setType selects the photo or manage role. In that case setSelected already runs the recompute, and setType then runs it again. Removing it would change how many measurements get posted, and this task is only about structure. So I keep both calls and only give them one name. For the same reason I leave the three constructors alone. Chaining them would mean naming the parent's default style attribute, which the file does not reference today.

Order matters in setType. The type must still be stored before the helper runs, because setSelected reads buttonType to decide whether a request for false is forced to true. The comment saying that the photo and manage helpers call setSelected names helpers that will no longer exist, so I reword it to point at the shared helper. The default branch still throws the same RuntimeException with the same message after buttonType has been overwritten, and it still skips the recompute, as it does now.

Here is one example. On a fresh button, setType(2) sets buttonType to 2 and calls the shared helper. That helper calls setSelected(true), which selects the button, posts a measurement and sets the text from menu_profile_change. The helper then clears the drawables. After the switch, setType posts a second measurement and sets the same text again. Today the path is identical, except it runs through setChangePhotoType. setType(3) follows the same path and ends with the text from R.string.manage, exactly as before.

Here is a second example. With buttonType at SUBSCRIBE, setSelected(false) passes false to the superclass and then recomputes. The text still comes from setText(R.string.follow_button) through the view's own resources, not through the locale helper, so that distinction stays. Each measurement still measures four strings with getPaint(), and each string is looked up with the locale current at the time the posted runnable runs. Because the array keeps the original order and the loop keeps the strict max < len comparison, the resulting buttonLength is unchanged.

Callers set types 1, 2 and 3, call setSelected with a user's follow state, and toggle the selection with setSelected(!isSelected()). None of these signatures or public names change. A test should pin down several things. setType(2) and setType(3) both leave isSelected() true and show their own texts. setSelected(false) stays ignored for those roles. An unknown type still throws. After the posted runnable runs, the width equals the widest of the four labels plus the horizontal and drawable padding.

@@ -32,6 +32,16 @@
 
     private int buttonType = UserSubscribeButtonType.SUBSCRIBE;
     private int buttonLength = 0;
+
+    /**
+     * The labels measured for the width; the button is pinned to the widest of them.
+     */
+    private static final int[] MEASURED_LABEL_RES_IDS = {
+            R.string.follow_button,
+            R.string.mypage_following,
+            R.string.menu_login_00011,
+            R.string.menu_profile_change
+    };
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
@@ -68,7 +78,7 @@
 
     public void setType(final int type) {
         // The type is stored before the helpers run, because setSelected, which the photo and
-        // manage helpers call, reads buttonType.
+        // manage types call through setAlwaysSelectedType, reads buttonType.
         if (buttonType != type) {
             buttonType = type;
             switch (type) {
@@ -76,10 +86,8 @@
                     setSubscribeType();
                     break;
                 case UserSubscribeButtonType.CHANGE_PHOTO:
-                    setChangePhotoType();
-                    break;
                 case UserSubscribeButtonType.ACCOUNT_MANAGE:
-                    setAccountManageType();
+                    setAlwaysSelectedType();
                     break;
                 default:
                     // An unknown type throws, but by then buttonType already holds that value.
@@ -87,8 +95,7 @@
             }
         }
 
-        calculateMaxWidth();
-        setButtonText();
+        refresh();
     }
 
     private void calculateMaxWidth() {
@@ -96,12 +103,8 @@
         // four candidate labels, not the current text.
         post(() -> {
             float max = 0f;
-            for (final String text : new String[] {
-                    LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.follow_button),
-                    LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.mypage_following),
-                    LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.menu_login_00011),
-                    LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.menu_profile_change)}) {
-                final float len = getPaint().measureText(text);
+            for (final int resId : MEASURED_LABEL_RES_IDS) {
+                final float len = getPaint().measureText(getLocaleString(resId));
                 if (max < len) {
                     max = len;
                 }
@@ -128,12 +131,10 @@
         setCompoundDrawables(null, null, null, null);
     }
 
-    private void setChangePhotoType() {
-        setSelected(true);
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    }
-
-    private void setAccountManageType() {
+    /**
+     * Shared setup of the photo and manage types, which are always selected and have no drawables.
+     */
+    private void setAlwaysSelectedType() {
         setSelected(true);
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
@@ -147,6 +148,10 @@
         } else {
             super.setSelected(true);
         }
+        refresh();
+    }
+
+    private void refresh() {
         calculateMaxWidth();
         setButtonText();
     }
@@ -157,10 +162,14 @@
             // two types go through LocaleHelper with the LocaleChanger locale.
             setText(isSelected() ? R.string.mypage_following : R.string.follow_button);
         } else if (buttonType == UserSubscribeButtonType.CHANGE_PHOTO) {
-            setText(LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.menu_profile_change));
+            setText(getLocaleString(R.string.menu_profile_change));
         } else if (buttonType == UserSubscribeButtonType.ACCOUNT_MANAGE) {
-            setText(LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.manage));
+            setText(getLocaleString(R.string.manage));
         }
     }
 
+    private static String getLocaleString(final int resId) {
+        return LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), resId);
+    }
+
 }
